The date field's text refresh mixes three concerns in one method: testing the calendar against the two bounds, falling back to the default day, and assembling the localized date pattern. The fallback is written out twice, the pattern is buried in one long line, and so is the dialog's opening date. Setting the range also tolerates a missing default date, although the very next step cannot work without one. Please make each rule readable and stated once, so later changes to it are safe. Displayed dates, opening date and failure on a missing default must stay as they are.

refreshText does two jobs on its way to textView.setText. It first checks calendar against minDate and maxDate, and then formats the result. Both range checks end in the same statement, which copies the day of year from defaultDate into calendar, so anyone changing the fallback has to change it twice. The conditions are also written with the bound on the left, which makes "the calendar is too early" slower to read than it should be.

The formatting line has a similar problem of density. The pattern alternates literal fields with three string resources, all nested inside the call that also supplies the time. I want the pattern to have a name and its own place, with the comment about the labels beside it. The pieces and their order stay exactly as they are: yyyy, the year label, MM, the month label, dd, the day label.

In setDateRange, calendar is moved to defaultDate only if defaultDate is not null, yet createDialog runs straight afterwards and calls defaultDate.get without any check. Its own comment says the value must not be null. The guard therefore protects nothing. With null today, the three fields are stored, calendar is left alone, and a NullPointerException comes out of createDialog. Without the guard the same exception type comes out of the setTime line, with the same fields stored, calendar still untouched and no new dialog assigned. Only the stack trace points somewhere else, and it points closer to the mistake.

For the range checks, the tempting simplification is one condition joining both bounds with an or, followed by a single fallback. I decide against it because the second test currently looks at calendar after the first fallback has acted. Take a minimum of 10 March 2025, a maximum of 20 December 2025, a default of 31 December 2024 and a calendar at 5 January 2025. The default is day 366, and 2025 has only 365 days, so a lenient calendar rolls to 1 January 2026. That is past the maximum, so the fallback runs a second time, probably from the new year. A joined condition would run it once. The input is strange, but a tidy-up should not alter its outcome, so I keep two tests in the same order and share only what they do.

Ordinary inputs show the equivalence. With a minimum of 1 June 2024, a maximum of 31 December 2024 and a default of 15 June 2024, a calendar at 10 March 2024 is before the minimum and takes day 167, giving 15 June 2024 both under the present lines and under the new ones. A calendar at 10 January 2025 is past the maximum and also takes day 167, but in its own year, giving 16 June 2025 in both. That second date is still outside the range. It may deserve a separate decision, but it is not something to slip into a refactor.

The comparisons have to stay strict when I turn them around. A calendar exactly equal to either bound is left alone now and must be left alone afterwards. A null minDate or maxDate continues to mean that side is unbounded, so each null check travels with its comparison.

createDialog gets named values for the year, month and day of month. For 15 June 2024 the dialog still receives 2024, 5 and 15, since Calendar months count from zero. I keep reading them from defaultDate rather than from calendar: the two may use different time zones, and then the same instant could fall on different days.

DatePickerDateSetListener calls refreshText on its owner, so that method keeps its name and access level, and everything I introduce is private. A test should pin dates equal to each bound, one outside each side, null bounds, the year-keeping case, the label order in the text, and the NullPointerException for a null default. The day 366 case is worth pinning too, because it is what would catch somebody later joining the two conditions.

@@ -35,20 +35,22 @@
 	private void createDialog(){
 		// The dialog opens on defaultDate and is rebuilt only by setDateRange, so defaultDate must
 		// not be null here.
-		dialog=new DatePickerDialog(context,new DatePickerDateSetListener(this),defaultDate.get(Calendar.YEAR),defaultDate.get(Calendar.MONTH),defaultDate.get(Calendar.DAY_OF_MONTH));
+		int year=defaultDate.get(Calendar.YEAR);
+		int month=defaultDate.get(Calendar.MONTH);
+		int dayOfMonth=defaultDate.get(Calendar.DAY_OF_MONTH);
+		dialog=new DatePickerDialog(context,new DatePickerDateSetListener(this),year,month,dayOfMonth);
 	}
 
 	protected void refreshText(){
-		// An out-of-range calendar takes defaultDate's day of year but keeps its own year.
-		if (this.minDate!=null&&this.minDate.getTimeInMillis()>calendar.getTimeInMillis()){
-			calendar.set(Calendar.DAY_OF_YEAR,defaultDate.get(Calendar.DAY_OF_YEAR));
+		// The upper bound is tested after the lower one has acted, on the calendar as it then
+		// stands, so the two tests are not joined into one.
+		if (isBeforeMinDate()){
+			takeDefaultDayOfYear();
 		}
-		if (this.maxDate!=null&&this.maxDate.getTimeInMillis()<calendar.getTimeInMillis()){
-			calendar.set(Calendar.DAY_OF_YEAR,defaultDate.get(Calendar.DAY_OF_YEAR));
+		if (isAfterMaxDate()){
+			takeDefaultDayOfYear();
 		}
-		// The pattern places the year, month and day labels from resources after the numeric
-		// fields.
-		String dateString=DateTimeHelper.formatWithPattern(calendar.getTimeInMillis(),"yyyy"+context.getString(R.string.time_year)+"MM"+context.getString(R.string.month)+"dd"+context.getString(R.string.day));
+		String dateString=DateTimeHelper.formatWithPattern(calendar.getTimeInMillis(),buildDatePattern());
 		textView.setText(dateString);
 	}
 
@@ -61,9 +63,7 @@
 		this.maxDate=maxDate;
 		this.minDate=minDate;
 		this.defaultDate=defaultDate;
-        if (this.defaultDate!=null){
-            calendar.setTime(this.defaultDate.getTime());
-        }
+		calendar.setTime(defaultDate.getTime());
 		createDialog();
 		refreshText();
 	}
@@ -81,4 +81,24 @@
 			dialog.show();
 		}
 	}
+
+	private boolean isBeforeMinDate(){
+		return minDate!=null&&calendar.getTimeInMillis()<minDate.getTimeInMillis();
+	}
+
+	private boolean isAfterMaxDate(){
+		return maxDate!=null&&calendar.getTimeInMillis()>maxDate.getTimeInMillis();
+	}
+
+	// An out-of-range calendar takes defaultDate's day of year but keeps its own year.
+	private void takeDefaultDayOfYear(){
+		calendar.set(Calendar.DAY_OF_YEAR,defaultDate.get(Calendar.DAY_OF_YEAR));
+	}
+
+	// The pattern places the year, month and day labels from resources after the numeric fields.
+	private String buildDatePattern(){
+		return "yyyy"+context.getString(R.string.time_year)
+				+"MM"+context.getString(R.string.month)
+				+"dd"+context.getString(R.string.day);
+	}
 }
